When the view changes size, or the picture is switched between fitted and stretched, a zoomed picture slides: the part the user was looking at is no longer in the middle. Restoring a saved transform in a view of another shape is worse, because the picture comes back squashed or stretched. The user's zoom and the picture point at the view centre should survive these changes, as far as the edges allow, with the picture's proportions following the current fit. The saved values keep their meaning, and saved scales that are not positive should leave the current transform alone.

The handler keeps two matrices: mBaseMatrix fits the picture into the view, and mSuppMatrix holds what the user did on top of that. The fit is rebuilt from the current sizes, but nothing in that rebuild touches the user matrix. Its translation is in view pixels and was right only for the view and fit in force when the gesture happened. Once either changes, the same numbers mean another place in the picture.

Take a 1920x1080 picture in a 1080x1080 view. It is shown 1080x607.5, and a zoom of 2 around the centre gives a user matrix with scale 2 and translation -540, -540. Now the view becomes 1920x1080. The fit is the identity, so the shown picture is 3840 wide and starts at -540. The view centre, 960, then lies 1500 pixels into the picture, about 0.39 of its width instead of 0.5. The bounds check sees no gap at either edge and leaves it there.

With a pan it is just as wrong. If the user has dragged to the right edge in the square view, the horizontal translation is -1080 and the centre shows 0.75 of the width. After the same resize the present lines keep -1080, which puts about 0.53 at the centre. The user loses the detail they zoomed in on, although the zoom factor itself is still 2.

The quantity worth keeping is the distance between the picture centre and the view centre, measured in shown picture sizes. The fit always maps the view centre onto itself, so that distance in pixels is the user translation plus (scale - 1) times half the view. Multiplying it by the new fitted size over the old one keeps the same picture point in the middle. The zoom factor is relative to the fit and needs no conversion.

For the centred example the distance is 0, so the new horizontal translation is 0 - 960 = -960 and the picture is centred. For the panned one the distance is -540, which becomes -540 * 1920 / 1080 = -960, and the translation is -1920. The centre is then (960 + 1920) / 3840 = 0.75, as before, and the right edge lands exactly on 1920, so the bounds check has nothing to correct.

To do this I need to know the fit that the user matrix belongs to, so I remember the view size and the fitted size next to the matrices. The conversion belongs in updateBaseMatrix(), because that is where the fit changes; every path that rebuilds the fit then also carries the user's transform, and the two cannot drift apart. If none of the four sizes differs, the user matrix is left untouched, so repeated updates add no rounding.

The stretch switch goes through the same place. In the square view, a zoom of 4 with the picture centre 500 pixels above the view centre shows about 0.71 of the height in the middle, since the shown height is 2430. Stretched, the height is 4320, and the unchanged 500 pixels give about 0.62. Scaling the distance to about 889 keeps 0.71. For this the stretched case has to report its fitted size as well, so I fold the early return into one path where that size is simply the view size.

Restoring has a related fault with a more visible result. setDefaultTransform builds the whole display matrix from the saved mulX and mulY, then divides out the current fit. That is only right if the fit has the same shape as when the values were saved. Otherwise the difference ends up in the user matrix as unequal horizontal and vertical scales, and no later update removes it.

The centred zoom of 2 from the square view is saved as mulX 2, mulY 1.125 and zero offsets. Restored in the 1920x1080 view, the fit is the identity, so the user matrix becomes 2 by 1.125 and the picture is shown 3840x1215. A 16:9 picture is then more than three times as wide as it is high. With the new lines the zoom is 2 on both sides and the picture is shown 3840x2160.

The zoom can be recovered without knowing the old view. A fitted picture fills the view on at least one side, and a stretched one on both, so the larger of the two fit factors is 1 and the larger of mulX and mulY is the user's zoom. The offsets are centre distances in half views, so dividing each by twice its own mul gives the distance in shown pictures, the same measure the resize uses. The vertical one keeps its minus sign.

When the shape has not changed, this comes to the same transform as today: zoom times fitted width equals mulX times the view width, so the distance reduces to the saved offset times half the view. I considered saving the view size along with the four values, but that changes what is stored and does nothing for values saved earlier. Resetting the user matrix on every resize would also avoid the distortion, at the price of the user's zoom.

Because the new arithmetic divides by the saved scales, I reject values that are zero or negative and keep the current transform, as already happens for a list of the wrong length. That differs from today, where a zero scale would collapse the picture to nothing. Restoring still does not notify the delegate by itself; whoever restores probably calls update() afterwards, and I leave that as it is.

There are limits. The bounds check still has the last word after an update, so a side that becomes smaller than the view is centred, and a pan along it is not remembered for a later resize back. Before any fit is known there is nothing to convert from, so the first one only records its sizes. The conversion assumes one scale for both axes, which holds once the restore path stops producing two. BCTextureView uses setScaleToFull, getDisplayWidth and getIsScaled on this class, and those signatures stay.

Tests should pin the centre point rather than raw matrix entries: resize from 1080x1080 to 1920x1080 with a centred zoom and with the right-edge pan, then toggle the stretch at zoom 4 with a vertical pan. For restoring, save in the square view and restore in both the same and the wide one, checking equal user scales and the 3840x2160 result. An untouched picture should still report no transform after a resize, and a second update with the same sizes should send the same matrix.

@@ -8,6 +8,8 @@
 /**
  * Pinch and pan of a flat picture. The picture is fitted into the view (or stretched to it with
  * setScaleToFull), and the user's scale and pan are kept in a second matrix on top of that fit.
+ * When the fit changes, the user's scale stays and the pan is converted, so that the same point of
+ * the picture stays at the view centre.
  * The delegate gets the display matrix: it maps the whole view onto the rectangle where the
  * picture is shown, so its scale is the shown size over the view size and its translation is the
  * shown top-left corner.
@@ -34,6 +36,11 @@
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
     private boolean mScaleToFull = false;
+    // The view size and the fitted picture size that mSuppMatrix belongs to, 0 before the first fit.
+    private float mFitViewWidth = 0;
+    private float mFitViewHeight = 0;
+    private float mFitWidth = 0;
+    private float mFitHeight = 0;
 
     public GLCommonYuvGestureHandler(IGestureDelegate gestureDelegate) {
         mGestureDelegate = gestureDelegate;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Rebuilds the fit for the current picture and view sizes and sends the display matrix.
+     * Rebuilds the fit for the current picture and view sizes, carries the user's scale and pan
+     * over to it and sends the display matrix.
      */
     @Override
     public void update() {
@@ -73,16 +81,18 @@
             return false;
         }
 
+        float shownWidth = viewWidth;
+        float shownHeight = viewHeight;
+        if (!mScaleToFull) {
+            // Fit centre: e.g. a 1920x1080 picture in a 1080x1080 view is shown 1080x607.5 at top 236.25.
+            float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+            shownWidth = drawableWidth * scale;
+            shownHeight = drawableHeight * scale;
+        }
         mBaseMatrix.reset();
-        if (mScaleToFull) {
-            return true;
-        }
-        // Fit centre: e.g. a 1920x1080 picture in a 1080x1080 view is shown 1080x607.5 at top 236.25.
-        float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
-        float shownWidth = drawableWidth * scale;
-        float shownHeight = drawableHeight * scale;
         mBaseMatrix.postScale(shownWidth / viewWidth, shownHeight / viewHeight);
         mBaseMatrix.postTranslate((viewWidth - shownWidth) / 2f, (viewHeight - shownHeight) / 2f);
+        carryUserTransform(viewWidth, viewHeight, shownWidth, shownHeight);
         return true;
     }
 
@@ -148,6 +158,37 @@
         return true;
     }
 
+    /**
+     * Converts the user matrix from the last fit to a new one: the scale stays, and the pan grows
+     * or shrinks with the fitted picture so that the same picture point is at the view centre.
+     */
+    private void carryUserTransform(float viewWidth, float viewHeight, float fitWidth, float fitHeight) {
+        if (viewWidth == mFitViewWidth && viewHeight == mFitViewHeight
+                && fitWidth == mFitWidth && fitHeight == mFitHeight) {
+            return;
+        }
+        if (mFitWidth > 0 && mFitHeight > 0) {
+            mSuppMatrix.getValues(mMatrixValues);
+            float scale = mMatrixValues[Matrix.MSCALE_X];
+            float panX = mMatrixValues[Matrix.MTRANS_X] + (scale - 1) * mFitViewWidth / 2f;
+            float panY = mMatrixValues[Matrix.MTRANS_Y] + (scale - 1) * mFitViewHeight / 2f;
+            setUserTransform(scale, panX * fitWidth / mFitWidth, panY * fitHeight / mFitHeight,
+                    viewWidth, viewHeight);
+        }
+        mFitViewWidth = viewWidth;
+        mFitViewHeight = viewHeight;
+        mFitWidth = fitWidth;
+        mFitHeight = fitHeight;
+    }
+
+    /**
+     * panX and panY are the distance from the view centre to the shown picture's centre in pixels.
+     */
+    private void setUserTransform(float scale, float panX, float panY, float viewWidth, float viewHeight) {
+        mSuppMatrix.setScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+        mSuppMatrix.postTranslate(panX, panY);
+    }
+
     private void checkAndDisplayMatrix() {
         if (checkMatrixBounds() && mGestureDelegate != null) {
             mGestureDelegate.onImageMatrixChanged(new Matrix(getDrawMatrix()));
@@ -241,7 +282,8 @@
 
     /**
      * The reverse of modifyTransformInfo: rebuilds the user matrix from saved mulX, mulY, offX,
-     * offY. Needs the view and picture sizes; without them the current transform stays.
+     * offY, also when they were saved in a view of another shape. Needs the view and picture sizes
+     * and positive scales; without them the current transform stays.
      */
     @Override
     public void setDefaultTransform(int pageNumber, TransformInfo transformInfo) {
@@ -249,24 +291,19 @@
             return;
         }
         List<Float> values = transformInfo.getValues().get(pageNumber);
-        if (values == null || values.size() != 4 || !updateBaseMatrix()) {
-            return;
-        }
-        float viewWidth = mGestureDelegate.getViewWidth();
-        float viewHeight = mGestureDelegate.getViewHeight();
+        if (values == null || values.size() != 4) {
+            return;
+        }
         float scaleX = values.get(0);
         float scaleY = values.get(1);
-        float transX = (values.get(2) - (scaleX - 1)) * (viewWidth / 2f);
-        float transY = (-values.get(3) - (scaleY - 1)) * (viewHeight / 2f);
-
-        Matrix draw = new Matrix();
-        draw.setScale(scaleX, scaleY);
-        draw.postTranslate(transX, transY);
-        Matrix inverseBase = new Matrix();
-        if (mBaseMatrix.invert(inverseBase)) {
-            // draw = supp * base, so supp = draw * base^-1
-            mSuppMatrix.set(inverseBase);
-            mSuppMatrix.postConcat(draw);
-        }
+        if (scaleX <= 0 || scaleY <= 0 || !updateBaseMatrix()) {
+            return;
+        }
+        // A fit fills the view on at least one side, so the larger scale is the user's own.
+        float scale = Math.max(scaleX, scaleY);
+        // The offsets are in half views and the scales in views: their ratio is in half pictures.
+        float panX = values.get(2) / (2f * scaleX) * scale * mFitWidth;
+        float panY = -values.get(3) / (2f * scaleY) * scale * mFitHeight;
+        setUserTransform(scale, panX, panY, mFitViewWidth, mFitViewHeight);
     }
 }
